Two of the sort modes put entries without a usable measurement at the front. When scan results are ordered by signal strength, a device whose rssi is 127, the Bluetooth value for "no reading available", counts as the strongest. When aspect ratios are ordered by closeness to the target, an undefined ratio such as 0/0 counts as the best match. Whoever takes the first entry then gets the worst candidate. Such entries should sort after all usable ones in both modes. The order among usable entries, including an exact match at zero or infinity, must stay as it is.

Both modes share one weakness: they trust the number they are given, and the numbers that mean "nothing was measured" happen to be the largest ones in the ordering. Type 0 compares rssi values directly with the arguments swapped, so the highest value comes first. Type 1 compares two float scores with the second against the first, so the highest score comes first. Neither branch asks whether the value is a measurement at all.

For signal strength, the platform documents the valid range of a Bluetooth LE scan reading as -127 to 126, and 127 is the value that stands for an unavailable reading. Take three results with rssi 127, -40 and -70. Comparing the 127 result with the -40 result calls Intrinsics.compare(-40, 127), which is negative, so the device with no reading lands ahead of the one at -40. The sorted order today is 127, -40, -70. What I want is -40, -70, 127.

For ratios the cause is less obvious. A Rational of 0/0 is NaN, and its floatValue is NaN too. The test against the target is then false, so the score is NaN divided by the target, which is again NaN. Float.compare defines NaN as greater than every other float, including positive infinity. With a target of 16/9, 2/1 scores about 0.889 and 0/0 scores NaN, so comparing 0/0 with 2/1 evaluates Float.compare(0.889, NaN), which is negative. The undefined ratio is therefore treated as closer than any real one, even an exact 16/9 with its score of 1.

I prefer to map each entry to a rank before the comparison rather than add special branches inside compare. If both sides go through the same function and the results are compared with the ordinary numeric comparison, the ordering is consistent by construction: two unusable entries tie, and swapping the arguments flips the sign. Hand-written branches of the form "if the first is invalid, return 1" easily forget the case where both are invalid, and sort may then complain about a broken contract. Filtering such entries out is no alternative either, because a comparator cannot drop elements, and a device without a reading is still a device somebody may want to bind.

For the signal rank I send everything above 126 to Integer.MIN_VALUE and leave all other readings alone. The three results from before then rank as Integer.MIN_VALUE, -40 and -70, and comparing the 127 result with the -40 result gives a positive number, so it moves behind. A reading of exactly 126 is still valid and still sorts as the strongest. I use the documented upper bound instead of testing for 127 alone, since nothing above the range can be a real reading. That rssi comes from a Bluetooth scan is an inference from the dBm-style values in the comment, but it is probably right, and ordinary negative readings are unaffected in any case.

For ratios, replacing every NaN score with the lowest score would be too blunt. NaN also appears when a ratio of zero is compared with a target of zero, or an infinite ratio with an infinite target, because 0/0 and infinity divided by infinity are both undefined. Those are exact matches, and today they come first for a positive or zero target, if only by accident. So equality is checked first and gives 1, and only a NaN that remains after the division falls to negative infinity. For finite nonzero values equality already gives a quotient of 1, so that early return changes nothing there.

With the target 16/9, the new scores are about 0.889 for 2/1, 0.75 for 4/3 and negative infinity for 0/0, which yields 2/1, 4/3, 0/0. A ratio of zero scores 0 and so does an infinite one, and both stay ahead of 0/0. If the target itself is NaN, every score becomes negative infinity and all entries tie. That matches the present behaviour, where every score is NaN and Float.compare treats NaN as equal to itself. I see no reason to invent an order when there is nothing to be close to.

Pulling the score into one function also removes the expression that is now written out twice, once per operand. That is not the goal, but two checks in two copies would be an invitation to fix only one of them later. The comment about the score range moves to where the score is computed, and it needs to be narrower: the range from 0 exclusive to 1 holds for positive finite ratios, not for every Rational.

Callers should need no change. MultiTypeAdapter constructs a type 0 comparator with itself as target, and DeviceBindCallback reads that target back. The constructor arguments and the target field keep their meaning, and type 0 does not consult target when it compares. The new members are private, so nothing else can come to depend on them.

Tests should pin down the signal order for 127, -40 and -70 from several starting orders, a tie between two results at 127, and 126 ahead of -40. For ratios they should cover 0/0 behind 4/3, 2/1 and a zero ratio with a 16/9 target, plus zero against a zero target staying first. Checking that compare(a, b) and compare(b, a) have opposite signs for mixed pairs is worthwhile too. Rational is an Android class, so the ratio cases probably need a device or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * A Comparator whose type picks what it compares, while target holds the extra object each mode
  * needs. Type 0 orders ScanResults by signal strength, strongest first. Type 1 orders Rationals by
- * how close each is to the target ratio, closest first. Any other type orders MaterialButtons
- * inside a toggle group. The helper methods compare ScanResults by device or by name plus rssi,
- * and forward range changes to a MultiTypeAdapter held in target.
+ * how close each is to the target ratio, closest first. In both of these modes an entry without a
+ * usable measurement goes last. Any other type orders MaterialButtons inside a toggle group. The
+ * helper methods compare ScanResults by device or by name plus rssi, and forward range changes to
+ * a MultiTypeAdapter held in target.
  */
 package app.devicebind;
 
@@ -18,6 +19,17 @@
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
+    /**
+     * Highest signal reading in dBm that the platform documents for a Bluetooth LE scan. The value
+     * above it, 127, means that no reading was available.
+     */
+    private static final int MAX_VALID_RSSI = 126;
+
+    /**
+     * Score of a ratio that cannot be compared with the target ratio. No other score is lower.
+     */
+    private static final float NOT_COMPARABLE = Float.NEGATIVE_INFINITY;
+
     public final int type;
 
     /**
@@ -54,30 +66,50 @@
         ((MultiTypeAdapter) this.target).notifyItemRangeChanged(positionStart, itemCount, obj);
     }
 
+    /**
+     * Returns the rssi to sort by. An unavailable reading ranks below every real one.
+     */
+    private static int signalRank(ScanResult scanResult) {
+        return scanResult.rssi > MAX_VALID_RSSI ? Integer.MIN_VALUE : scanResult.rssi;
+    }
+
+    /**
+     * Scores how close value is to ratio: the smaller of the two divided by the larger. For
+     * positive finite values this falls in (0, 1] and equals 1 on an exact match.
+     */
+    private static float closeness(float value, float ratio) {
+        if (value == ratio) {
+            // Also covers zero against zero and infinity against infinity, where the division
+            // below would give NaN.
+            return 1.0f;
+        }
+        float score = value > ratio ? ratio / value : value / ratio;
+        // Float.compare puts NaN above every number, so an undefined ratio such as 0/0 would
+        // otherwise count as the closest.
+        return Float.isNaN(score) ? NOT_COMPARABLE : score;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int type = this.type;
         switch (type) {
             case 0:
                 // The arguments are swapped so the rssi values are compared in reverse: with -40
-                // and -70, the -40 result sorts first.
+                // and -70, the -40 result sorts first. A result without a reading sorts after both.
                 ScanResult result = (ScanResult) obj2;
                 ScanResult result2 = (ScanResult) obj;
                 Intrinsics.checkNotNullParameter(result2, "o1");
                 Intrinsics.checkNotNullParameter(result, "o2");
                 // Strongest signal first
-                return Intrinsics.compare(result.rssi, result2.rssi);
+                return Intrinsics.compare(signalRank(result), signalRank(result2));
             case 1:
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
-                Object ratio = this.target;
-                // The score is the smaller value divided by the larger, which falls in (0, 1] and
-                // equals 1 on an exact match. With a target of 16/9 ≈ 1.778, 4/3 scores 0.75 and
-                // 2/1 scores 0.889.
-                float value = rational.floatValue() > ((Rational) ratio).floatValue() ? ((Rational) ratio).floatValue() / rational.floatValue() : rational.floatValue() / ((Rational) ratio).floatValue();
-                // Compares the second score against the first, so higher scores come first: 2/1
-                // sorts before 4/3 in the example above.
-                return Float.compare(rational2.floatValue() > ((Rational) ratio).floatValue() ? ((Rational) ratio).floatValue() / rational2.floatValue() : rational2.floatValue() / ((Rational) ratio).floatValue(), value);
+                float ratio = ((Rational) this.target).floatValue();
+                // Compares the second score against the first, so higher scores come first. With a
+                // target of 16/9 ≈ 1.778, 4/3 scores 0.75 and 2/1 scores 0.889, so 2/1 sorts
+                // before 4/3, and an undefined 0/0 sorts after both.
+                return Float.compare(closeness(rational2.floatValue(), ratio), closeness(rational.floatValue(), ratio));
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
